Feedback on the questions screen is easy to miss. A result that arrives while the progress dialog is still up runs its time behind the dialog. Two results in quick succession cut the first one short. A rotation drops whatever is on display, and the event behind it does not come again. Doctors then cannot tell whether an answer was submitted, edited or deleted. Messages should appear only once the dialog is gone, one after another in order of arrival, and should survive the screen being recreated. A run of identical messages must not pile up. Texts and display length stay as they are.

Every piece of feedback on this screen ends in showSnackbar, which builds a Snackbar on binding.root with LENGTH_LONG and shows it at once. Nothing records that a message was requested, whether it is on display, or whether it ran its full time. The function is fire and forget, and the three losses in the task all come from that.

The first loss concerns the progress dialog. The submitting observer only shows or dismisses progressDialog, and the uiEvents observer shows its message without asking about that dialog. If an IdleState event is delivered before submitting turns false, the snackbar starts behind a modal dialog and its time runs down there. I do not know in which order the view model sets the two, and that probably differs between outcomes, so the fragment should give a good result for either order.

The second loss comes from how Snackbar works. The library shows one snackbar at a time, and showing another dismisses the current one. If IdleState is followed directly by EmptyState, the text for answer_submitted_successfully is replaced by the one for answer_deleted_successfully almost immediately. The third loss is recreation. The snackbar belongs to a view tree that goes away on rotation, and the events are one-off, so the new fragment instance has nothing to show again.

The remedy for all three is to remember messages until they have been shown. I keep an ordered list, unreadMessages, whose first element is the message on display whenever visibleSnackbar is set. A message leaves the list only when its snackbar reports that it was dismissed. Keeping the displayed message in the list means that saving state needs no special handling for it.

I consider reordering the work instead, for example by dismissing the progress dialog whenever an event arrives. That would let the uiEvents observer override what submitting says, and it would help with neither consecutive messages nor rotation. Moving the queue into the view model is another option, but the view model is shared across the activity, while the question of whether a snackbar was really on display belongs to the view. Keeping it in the fragment also leaves the view model's interface alone.

The gate for display is one function, showNextMessage. It returns without doing anything if there is no view, if a snackbar is already up, if the list is empty, or if submitting currently holds true. I read viewModel.submitting.value there rather than mirroring it in a field. A mirrored field would start as false in a recreated fragment, and a restored message could then be shown just before the observer brings the dialog back. Comparing the value with true also covers live data that has no value yet.

Several moments can make the next message eligible, and each calls the gate: a new message, the dismissal of the previous snackbar, a new value of submitting, and onStart. The onStart call matters for restored messages, because they should not depend on submitting emitting anything. When submitting turns false, LiveData already holds the new value as the observer runs, so dismissing the dialog and then calling the gate shows the held message straight away.

Take the sequence submitting true, IdleState, submitting false. Under the present lines the dialog opens, the snackbar is shown behind it immediately, and if the dialog stays longer than LENGTH_LONG the doctor never sees the text. Under the new lines the text goes into unreadMessages, the gate finds submitting true and returns, and the snackbar appears only after progressDialog.dismiss() has run. If submitting turns false first and IdleState follows, the gate is open and the message appears at once, as it does today.

Now take IdleState and EmptyState back to back with no dialog. Today the first snackbar is dismissed in favour of the second. With the list, the submitted text is shown and the deleted text waits at index 1. When the first snackbar is dismissed, the callback clears visibleSnackbar, removes index 0 and calls the gate, which shows the deleted text. The price is that the second message appears later than it does now, which is what showing them in order means.

A plain queue would introduce a new annoyance. showNoInternetError goes through showMessage, and a bad connection can trigger it repeatedly, so five calls would occupy the screen for five full display times. I therefore compare a new message with the last one that is still waiting and skip it if they are equal. The message on display is left out of that comparison, because a second submission confirmed while the first confirmation is visible deserves its own message. Five identical calls in a row thus give one visible and one waiting snackbar.

View destruction needs care with the callback. When a snackbar's view is detached, the library can still report it as dismissed, and messageDismissedCallback would then remove a message that was cut off. In onDestroyView I remove the callback first, dismiss the snackbar and clear visibleSnackbar, so the message stays at the head of the list. The view check in the gate also means that a call to showMessage after that point waits for the next view instead of trying to attach to a dead one.

For recreation, onSaveInstanceState writes the list as strings and onCreate reads it back. I restore in onCreate because it runs once per fragment instance, whereas the view can be built several times for the same instance, and the list is still in memory then. If the process dies while a message is on display, that message appears again on return, which I accept for text that may not have been read. Messages are stored as resolved text, so after a language change a restored one keeps its old language. Restoration also relies on the host activity keeping the restored fragment rather than creating a fresh one, which is probably so but has to be checked.

I deliberately leave one case alone. If a snackbar is already on display when a new submission opens the dialog, it continues and expires behind it. It was visible before the dialog came up, and bringing it back afterwards could be mistaken for the result of the new submission. I also rename showSnackbar to queueMessage, since it no longer promises immediate display. It is private, so this affects only calls inside the class. The signature of showMessage stays the same, and the activity that creates the fragment through newInstance needs no change.

Tests should pin down the orderings rather than the widget. One holds submitting true, emits IdleState, checks that no snackbar is present, then sets submitting to false and expects the text. Another emits two different outcomes and expects both in order, with the second only after the first is dismissed. A third recreates the fragment with one message visible and one waiting and expects both again in the same order. The last sends the same text several times while it is on display and expects exactly one repeat.

@@ -5,6 +5,10 @@
  * view model. Live data from the view model drives the current page, the tab counts, a progress
  * dialog while submitting, and one-off snackbar events. Switch changes made by the user flow back
  * to the view model.
+ *
+ * Snackbar messages are shown one at a time in order of arrival. They wait while an answer is being
+ * submitted, because the progress dialog would cover them, and those not yet shown to the end are
+ * kept when the screen is recreated.
  */
 package com.ralnenix.doctors.arch.questions_answers.presentation
 
@@ -50,10 +54,33 @@
     lateinit var tabsAdapter: TabsAdapter
 
     /**
+     * Messages that have not been shown to the end yet, oldest first. While visibleSnackbar is set,
+     * the first element is the message it displays.
+     */
+    private val unreadMessages = mutableListOf<String>()
+
+    /**
+     * The snackbar currently displaying the first unread message, or null when none is up.
+     */
+    private var visibleSnackbar: Snackbar? = null
+
+    /**
      * Built the first time submitting emits a value, whether that value shows or dismisses the
      * dialog.
      */
     private val progressDialog by lazy { UiUtils.createProgressDialog(activity) }
+
+    /**
+     * Drops a message once its snackbar is gone and moves on to the next one. Kept as one instance
+     * so onDestroyView can detach it.
+     */
+    private val messageDismissedCallback = object : Snackbar.Callback() {
+        override fun onDismissed(transientBottomBar: Snackbar?, event: Int) {
+            visibleSnackbar = null
+            unreadMessages.removeAt(0)
+            showNextMessage()
+        }
+    }
 
     /**
      * Kept as one instance so setAllowNotifications can detach and reattach the same listener.
@@ -62,6 +89,15 @@
         CompoundButton.OnCheckedChangeListener { buttonView, isChecked ->
             viewModel.onAllowNotificationsSwitchChanged(isChecked)
         }
+    }
+
+    /**
+     * Restores unread messages here rather than with the view, because the view can be created
+     * several times while this instance still holds its list.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getStringArrayList(STATE_UNREAD_MESSAGES)?.let { unreadMessages.addAll(it) }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -81,6 +117,33 @@
         viewModel.onSourceChanged((arguments?.getSerializable("EXTRA_SOURCE") as? OpenMedicalQsAndAsSource)!!)
     }
 
+    /**
+     * Picks up messages left over from a previous view or a previous instance of this screen.
+     */
+    override fun onStart() {
+        super.onStart()
+        showNextMessage()
+    }
+
+    /**
+     * Saves the message on display along with the waiting ones, since it may not have been read.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_UNREAD_MESSAGES, ArrayList(unreadMessages))
+    }
+
+    override fun onDestroyView() {
+        // The callback is detached first, so a message cut off here stays unread and is shown again
+        // with the next view.
+        visibleSnackbar?.apply {
+            removeCallback(messageDismissedCallback)
+            dismiss()
+        }
+        visibleSnackbar = null
+        super.onDestroyView()
+    }
+
     private fun setupSwitchListener() {
         binding.allowNotificationsSwitch.setOnCheckedChangeListener(allowNotificationsSwitchListener)
     }
@@ -127,16 +190,20 @@
             // Each update replaces both tabs. For example, pendingTotal 3 and answeredTotal 5 give
             // a pending tab with 3 and an answered tab with 5.
             pageInfo.observe(viewLifecycleOwner) { tabsAdapter.setTabs(buildTabs(it.pendingTotal, it.answeredTotal)) }
-            submitting.observe(viewLifecycleOwner) { if (it) progressDialog.show() else progressDialog.dismiss() }
+            submitting.observe(viewLifecycleOwner) { isSubmitting ->
+                if (isSubmitting) progressDialog.show() else progressDialog.dismiss()
+                // Messages that arrived behind the dialog can be shown once it is dismissed.
+                showNextMessage()
+            }
 
             // The QuestionsUiState types stand for event outcomes here rather than load states, each
             // mapped to its own message.
             uiEvents.observeResource(viewLifecycleOwner) {
                 when (it) {
                     is ErrorState -> showMessage(getString(R.string.error_has_occured))
-                    is IdleState -> showSnackbar(getString(R.string.answer_submitted_successfully))
-                    is LoadingState -> showSnackbar(getString(R.string.answer_edited_successfully))
-                    is EmptyState -> showSnackbar(getString(R.string.answer_deleted_successfully))
+                    is IdleState -> queueMessage(getString(R.string.answer_submitted_successfully))
+                    is LoadingState -> queueMessage(getString(R.string.answer_edited_successfully))
+                    is EmptyState -> queueMessage(getString(R.string.answer_deleted_successfully))
                     is CheckedState -> setAllowNotifications(it.isChecked)
                 }
             }
@@ -172,14 +239,36 @@
     private fun finishScreen() = requireActivity().finish()
 
     /**
-     * Every message routed here appears as a long snackbar on the fragment's root view.
+     * Every message routed here appears as a long snackbar on the fragment's root view, after any
+     * earlier messages and not while an answer is being submitted.
      */
     override fun showMessage(message: String) {
-        showSnackbar(message)
-    }
-
-    private fun showSnackbar(message: String) {
-        Snackbar.make(binding.root, message, Snackbar.LENGTH_LONG).show()
+        queueMessage(message)
+    }
+
+    /**
+     * Adds the message behind the unread ones. A message equal to the last one still waiting is
+     * skipped, so repeated connection errors do not pile up. The message on display does not count
+     * as waiting, so a second success right after the first is still confirmed.
+     */
+    private fun queueMessage(message: String) {
+        val waitingMessages = if (visibleSnackbar == null) unreadMessages else unreadMessages.drop(1)
+        if (waitingMessages.lastOrNull() != message) unreadMessages.add(message)
+        showNextMessage()
+    }
+
+    /**
+     * Shows the oldest unread message if the screen is free for it, and otherwise does nothing. It
+     * is called again whenever one of the conditions below may have changed.
+     */
+    private fun showNextMessage() {
+        if (view == null || visibleSnackbar != null || unreadMessages.isEmpty()) return
+        // Read from the view model, since the observer may not have run yet for a new view.
+        if (viewModel.submitting.value == true) return
+        visibleSnackbar = Snackbar.make(binding.root, unreadMessages.first(), Snackbar.LENGTH_LONG).apply {
+            addCallback(messageDismissedCallback)
+            show()
+        }
     }
 
     /**
@@ -189,6 +278,9 @@
         showMessage(getString(R.string.error_no_internet_connection))
 
     companion object Factory {
+
+        // Key for the unread messages in the saved instance state.
+        private const val STATE_UNREAD_MESSAGES = "STATE_UNREAD_MESSAGES"
 
         // Stores the source under the key that onViewCreated reads back.
         fun newInstance(source: OpenMedicalQsAndAsSource) = QuestionsFragment().apply {
